Tidy how the IPWS date text is written and read. Each of the three methods that serialize dates spells out the same wrapper text for itself, and reading an offset builds the same zoned result once per sign and ends in a failure case that cannot happen. State each rule once, so the format is easy to check and maintain. Every text produced and every value parsed must stay the same.

Three methods turn a date into server text: convertDateToJSON, convertDateTimeToJSON and convertDateTimeToJSONProperUtc. Each concatenates "/Date(", a millisecond value and ")/" by hand. The real difference between them is how they arrive at the millis, and the repeated wrapper hides that. On the reading side, the branch for two pieces puts a colon into the offset digits and then tests for "+" and for "-" separately. Both arms build a DateTime from the same ticks and the same tzId and differ only in the prefix given to DateTimeZone.forID. A third arm throws a RuntimeException.

That third arm is dead weight. The comment there says the split discarded the sign character, so having two pieces means that a "+" or a "-" was present in tempNoSign. If there is no "+", it has to be a "-". One conditional expression can therefore pick the sign, and a single return can build the result. For the writers, a small private method that takes a long and returns the wrapped text is enough, since getMillis gives a long in all three cases.

I considered folding the writers further, for instance by having convertDateTimeToJSON call convertDateTimeToJSONProperUtc, but their conversions are deliberately different: cloneWtUTC keeps the wall-clock fields, while withZone keeps the instant. Ticket times go through the first and session timestamps through the second, so each conversion should stay visible in its own method. For the sign, I could read the character that follows the first piece, but that might choose differently for malformed text holding both signs. Testing for "+" first, as the present code does, keeps the same preference.

Take ticks of 1588291200000 with "0200" as the second piece and a "+" in the text. Today tzId is "02:00" and the first arm asks for zone "+02:00"; afterwards tzId is already "+02:00" and the only return asks for that same zone. With "0330" and a "-", today's second arm asks for "-03:30", and so does the new line. When writing, a millis value of 1588291200000 gives "/Date(1588291200000)/" both before and after, whichever of the three methods supplies it. An offset of one digit still fails in substring, because the position of the last two digits is computed the same way.

Public names and signatures stay as they are, so no caller has to change. The branch for text without an offset is not involved. Tests should pin the exact text from each writer, using a DateTime outside UTC so that the wall-clock and instant variants give different millis. For parsing, they should check both the instant and the zone for a positive and a negative offset, and include negative millis combined with each sign, because that is where a leading minus could most easily be confused with the offset's sign.

@@ -32,19 +32,26 @@
 	 * zone serializes as 2020-05-01T00:00Z.
 	 */
 	public static String convertDateToJSON(DateMidnight date) {
-		return "/Date("+TimeAndDistanceUtils.cloneWtUTC(date).getMillis()+")/";
+		return wrapMillis(TimeAndDistanceUtils.cloneWtUTC(date).getMillis());
 	}
 	
 	public static String convertDateTimeToJSON(DateTime dateTime) {
 		// Keeps the wall-clock fields and swaps the zone for UTC, so the serialized instant
 		// differs from dateTime's by its zone offset.
-		return "/Date("+TimeAndDistanceUtils.cloneWtUTC(dateTime).getMillis()+")/";
+		return wrapMillis(TimeAndDistanceUtils.cloneWtUTC(dateTime).getMillis());
 	}
 	
 	public static String convertDateTimeToJSONProperUtc(DateTime value) {
 		// Unlike convertDateTimeToJSON, withZone keeps the instant, so the millis equal
 		// value.getMillis().
-		return "/Date("+value.withZone(DateTimeZone.UTC).getMillis()+")/";
+		return wrapMillis(value.withZone(DateTimeZone.UTC).getMillis());
+	}
+	
+	/**
+	 * The only place that writes the server's date text; callers decide which millis go in.
+	 */
+	private static String wrapMillis(long millis) {
+		return "/Date(" + millis + ")/";
 	}
 	
 	public static DateMidnight convertJSONToDate(String value) {
@@ -88,18 +95,15 @@
 		if (negSign) ticks = -ticks;
 		
 		if (data.length == 2) {
-			final String pomStr1 = data[1];
-			// Inserts a colon before the last two digits, e.g. "0200" becomes "02:00" for
+			// The split discarded the sign character, so it is recovered from which one remains in
+			// the text. Two pieces mean that one of them is there.
+			final String sign = tempNoSign.contains("+") ? "+" : "-";
+			final String offset = data[1];
+			// Inserts a colon before the last two digits, e.g. "+" and "0200" become "+02:00" for
 			// DateTimeZone.forID.
-			final String tzId = pomStr1.substring(0, pomStr1.length() - 2) + ":" + pomStr1.substring(pomStr1.length() - 2);
-			// The split discarded the sign character, so it is recovered from which one remains in
-			// the text.
-			if (tempNoSign.contains("+"))
-				return new DateTime(ticks, DateTimeZone.forID("+" + tzId));
-			else if (tempNoSign.contains("-"))
-				return new DateTime(ticks, DateTimeZone.forID("-" + tzId));
-			else
-				throw new RuntimeException("convertJSONToDateTime (1)");
+			final int minutesPos = offset.length() - 2;
+			final String tzId = sign + offset.substring(0, minutesPos) + ":" + offset.substring(minutesPos);
+			return new DateTime(ticks, DateTimeZone.forID(tzId));
 				
 		} else if (data.length == 1) {
 			final DateTime dateTimeUtc = new DateTime(ticks, DateTimeZone.UTC);
